Once a picture is attached in the comment dialog, the only way to drop it is to open the gallery again and cancel the pick. Users should be able to remove the attached picture directly from its preview and still send the text alone.

Right now the dialog's picture state lives in `selectedImage` and in the look of `imgSend`. After a successful gallery pick, `onActivityResult` sets `selectedImage` to true and shows the bitmap at full alpha. Nothing in the dialog turns that back off. The one indirect route goes through the attach icon: it empties the preview, opens the picker, and a cancelled pick falls into the else branch, which restores the camera placeholder and clears the flag. That is a detour through another app just to say "no picture", and a user who doesn't know the trick ends up sending an image they meant to drop.

I'll make a long-press on the preview remove the attachment. The preview already stands for the picture, so acting on it directly is natural. A long-press also can't be triggered by the ordinary taps the dialog already uses, and it keeps the attach icon with its single meaning. A separate remove button would need a layout change, which is out of scope here. The reset steps already exist in the else branch of `onActivityResult`, so I'll move them into one helper, `resetImagePreview`. Both the cancelled-pick path and the long-press will call it, so the two can't drift apart in alpha, tint or drawable.

On edge cases: when no picture is attached, the long-press returns false and does nothing, so the placeholder is left alone and the press isn't consumed. The listener reads the `imgSend` field. That field is reassigned whenever a dialog opens, so it always refers to the open dialog's preview. The `bitmap` field can keep its last value, because send reads only the preview and the flag. A test should check that after a pick and a long-press, the flag is false and the send posts an empty image.

For example, today a user picks a photo, changes their mind and presses send. The photo is encoded and posted, because `selectedImage` is still true. With this change, a long-press first puts the camera icon back at 0.4 alpha with the background tint. `selectedImage` becomes false, and the comment goes out with `pic` left as an empty string.

@@ -162,6 +162,18 @@
 
         });
 
+        // Long-pressing an attached picture drops it, so the comment can be sent without it.
+        imgSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!selectedImage) {
+                    return false;
+                }
+                resetImagePreview();
+                return true;
+            }
+        });
+
         btnSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -318,10 +330,17 @@
 
 
         } else {
-            selectedImage = false;
-            imgSend.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_camera));
-            imgSend.setAlpha(0.4f);
-            imgSend.setColorFilter(Color.parseColor(setting.MainBackgroundColor));
+            resetImagePreview();
         }
     }
+
+    /**
+     * Clears the picture choice and returns the preview to the dimmed, tinted camera placeholder.
+     */
+    private void resetImagePreview() {
+        selectedImage = false;
+        imgSend.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_camera));
+        imgSend.setAlpha(0.4f);
+        imgSend.setColorFilter(Color.parseColor(setting.MainBackgroundColor));
+    }
 }
